During an update download the version dialog gives the user only a moving bar under the fixed title "版本更新". Nobody can read how far along it is or guess whether to wait ten seconds or ten minutes. While the download stage is showing, the title should carry the percentage reached and, as soon as a fair estimate is possible, roughly how much time is left. A download that resumes partway must not get an absurdly short estimate. Progress arriving after the dialog has moved to another stage must leave that stage's title alone. Existing callers should need no changes.

The download stage tells the user very little. setDowningUI sets the title to "版本更新", shows downingLayer and puts the bar at 0, and from then on setProgressNum only hands its argument to vDownProgress. The title never changes again until another stage is entered. On a slow connection a bar that creeps is hard to tell from one that has stopped, and there is no figure anywhere to judge it by.

The information is already inside the dialog. Every call to setProgressNum carries the value, the bar knows its maximum, and the clock supplies the rest. So this can be solved entirely behind the existing methods. UpdateVersion calls setDowningUI, setProgressNum and setDownedUI, and all three keep their signatures, so it gains the new text without any change on its side.

The title is where I want the text to go. It is the one label that all three stage methods set, so it is certainly meant to be read in each of them. A separate label beside the bar would need a new view in the layout, and borrowing vUpdateContent would overwrite the message that setDownUI puts there. The cost is a longer title, and its width in the layout still has to be checked by eye on a narrow screen.

Once progress can write to the title, the dialog has to know which stage it is in. Today that is only implied by which layer happens to be visible, and the three methods each repeat the same four calls in a different order. If a last progress value arrives after setDownedUI, a naive implementation would replace "下载完成" with a percentage. I therefore record the stage explicitly, and let one method set the stage, the title and the three visibilities together, so that these cannot drift apart. The alternative of asking downingLayer for its visibility would work, but it makes the view the source of truth for a decision that belongs to the dialog.

Threads matter here. ProgressBar accepts setProgress from a background thread, so a caller may legitimately feed setProgressNum from its download thread today. TextView gives no such guarantee. Setting the title directly in setProgressNum could break a caller that works now. I post the title update to the view instead, and the posted code reads the current value back from the bar. The update to the bar itself stays as immediate as it is at present.

Posting also makes it cheap to deal with frequent reports. Before posting I remove any update that is still waiting, since the next one reads the latest value anyway. Changing stage removes a waiting update as well, and the posted code checks the stage again when it runs, which covers a report that comes in from another thread just after the change.

For the percentage I divide by the bar's own maximum, not by an assumed 100. I also read the value from the bar and not from the argument, because the bar clamps it: with a maximum of 100, a call with 130 shows as 100% and not as 130%. The multiplication is done in long, so a caller that uses byte counts as the maximum does not overflow. If the bar is indeterminate or its maximum is 0 there is no meaningful percentage, and the plain title stays.

The time left needs more care than the percentage. The obvious formula takes the time since setDowningUI and the whole progress so far, but that goes wrong in two ways. It counts connection set-up as download time, and it credits a resumed download with everything fetched earlier. I measure from the first report of the current download instead: its value and its time become the baseline, and only what is gained after it counts towards the speed.

Take a resumed download on a bar with maximum 100, where the first report is 40 and six seconds later the value is 50. Under the present lines the title reads "版本更新" throughout. With the baseline, ten points took 6000 ms, so the remaining fifty need 30000 ms and the title becomes "版本更新 50%（剩余约 30 秒）". Had I divided by the full 50, the estimate would be 6 seconds, which is the absurdly short figure I want to avoid.

A slow fresh download shows the other unit. If the first report is 0 and ten seconds later the value is 5, the remaining 95 points work out at 190000 ms. That is 190 seconds, and from 60 seconds upwards I round up to whole minutes, so the title says "版本更新 5%（剩余约 4 分钟）". Rounding up is deliberate in both units: being finished early is pleasanter than waiting past a promise, and a small remainder never appears as 0 seconds.

An estimate from the first moments would jump about wildly, so I show none until three seconds have passed since the baseline and the value has actually grown. Until then only the percentage appears. At the maximum the remaining time is 0 and the bracket disappears again, which leaves "版本更新 100%" until the caller moves on.

A second download in the same dialog must start afresh. setDowningUI already resets the bar for this reason, and forgetting the baseline belongs in the same place. A stray late report from the previous download could still set a high baseline, so if the value ever drops below the baseline I take the lower value as the new one. This also covers a caller that restarts from the beginning without entering the stage again.

There are limits I accept. The text is refreshed by progress reports and not by a timer, so a stalled download keeps its last estimate. A timer would have to be started and stopped along with the dialog's life for a modest gain. The average since the baseline also reacts slowly to a sudden change in speed, but it is steady, and steadiness is worth more in a title. I use the elapsed-time clock, so a change to the wall clock during the download does no harm.

A test should pin down the stage rule first: enter the download stage, report a value, call setDownedUI, report again, and the title must still be "下载完成" once the queue has drained. Next come the two worked examples under a controlled clock, a first report with no bracket, a value at the maximum, and a second setDowningUI that returns to the plain title. The offer and installed stages should show the same titles and layers as before. In setDownedUI I set the version label ahead of the stage switch; a null version still throws there, as it does today.

@@ -2,13 +2,16 @@
  * Drives an app update dialog through three stages: offer, download progress and install.
  * setDownUI, setDowningUI and setDownedUI each show one of downLayer, downingLayer and
  * installLayer and hide the other two, while retitling the dialog. Progress is pushed in through
- * setProgressNum. Clicks on the download, cancel and install buttons, and every dismissal, are
+ * setProgressNum, which during the download also puts the percentage and, once it can be
+ * estimated, the time left into the title.
+ * Clicks on the download, cancel and install buttons, and every dismissal, are
  * reported to a VersionDialogCallback. That callback must therefore be installed with setCallback
  * before the dialog can be used.
  */
 package com.bridevio.iboss.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 public class VersionDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Title of the download stage. The percentage and the time left are appended to it. */
+    private static final String DOWNING_TITLE = "版本更新";
+
+    /** No time left is shown before the download has been measured for this long. */
+    private static final long MIN_MEASURED_MILLIS = 3000;
+
+    private enum Stage {
+        DOWN, DOWNING, DOWNED
+    }
+
     Context context;
 
     TextView vLine;
@@ -34,6 +47,23 @@
     Button vCancelBtn;
     Button vInstallBtn;
 
+    /** The stage on screen. Null until one of the three stage methods has been called. */
+    private Stage stage;
+
+    /**
+     * First progress reported in the current download, and when. The speed is measured from here.
+     * firstProgress is -1 while nothing has been reported.
+     */
+    private int firstProgress = -1;
+    private long firstProgressTime;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressInTitle();
+        }
+    };
+
 
     /**
      * Stays null until setCallback is called. onClick and dismiss dereference it without a check,
@@ -112,10 +142,7 @@
      * visibility change.
      */
     public void setDownUI(Version version) {
-        vTitle.setText("发现新版本啦");
-        downLayer.setVisibility(View.VISIBLE);
-        downingLayer.setVisibility(View.GONE);
-        installLayer.setVisibility(View.GONE);
+        showStage(Stage.DOWN, "发现新版本啦");
         // Only when getUpgrade() is exactly "1" are the cancel button and vLine hidden, leaving no
         // in-dialog way to decline. The visibility is never restored here for later calls.
         if (version != null && ("1").equals(version.getUpgrade())) {
@@ -137,34 +164,83 @@
     }
 
     public void setDowningUI() {
-        vTitle.setText("版本更新");
-        downingLayer.setVisibility(View.VISIBLE);
-        downLayer.setVisibility(View.GONE);
-        installLayer.setVisibility(View.GONE);
+        showStage(Stage.DOWNING, DOWNING_TITLE);
         // Resets the bar to 0 each time this stage is entered, so a second download doesn't start
-        // from the last value.
+        // from the last value. Its speed is measured afresh as well.
         vDownProgress.setProgress(0);
+        firstProgress = -1;
     }
 
     public void setDownedUI(Version version) {
-        vTitle.setText("下载完成");
         // version must not be null here. A version code of "2.1", for example, shows as "版本号
         // v2.1".
         vUpdateVersionCode.setText("版本号 v" + version.getVersionCode());
-        installLayer.setVisibility(View.VISIBLE);
-        downingLayer.setVisibility(View.GONE);
-        downLayer.setVisibility(View.GONE);
+        showStage(Stage.DOWNED, "下载完成");
+    }
+
+    /**
+     * Switches to a stage: sets its title, shows its layer and hides the other two.
+     */
+    private void showStage(Stage stage, String title) {
+        this.stage = stage;
+        // A progress update that is still waiting belongs to the stage being left.
+        vTitle.removeCallbacks(showProgressTask);
+        vTitle.setText(title);
+        downLayer.setVisibility(stage == Stage.DOWN ? View.VISIBLE : View.GONE);
+        downingLayer.setVisibility(stage == Stage.DOWNING ? View.VISIBLE : View.GONE);
+        installLayer.setVisibility(stage == Stage.DOWNED ? View.VISIBLE : View.GONE);
     }
 
     public void setProgressNum(int b) {
         // The value goes straight to ProgressBar, which clamps it to 0..max.
         vDownProgress.setProgress(b);
+        // ProgressBar may be fed from any thread, a TextView may not, so the title follows on the
+        // UI thread. One waiting update is enough, as it reads the latest value from the bar.
+        vTitle.removeCallbacks(showProgressTask);
+        vTitle.post(showProgressTask);
     }
 
 
     @Override
     public void addContentView(View v, ViewGroup.LayoutParams params) {
         super.addContentView(v, params);
+    }
+
+    /**
+     * Writes the bar's progress into the title, for example "版本更新 50%（剩余约 30 秒）". Does
+     * nothing outside the download stage, or when the bar has no range to take a percentage of.
+     */
+    private void showProgressInTitle() {
+        int max = vDownProgress.getMax();
+        if (stage != Stage.DOWNING || vDownProgress.isIndeterminate() || max <= 0) {
+            return;
+        }
+        int progress = vDownProgress.getProgress();
+        String title = DOWNING_TITLE + " " + (100L * progress / max) + "%";
+        long millisLeft = estimateMillisLeft(progress, max);
+        if (millisLeft > 0) {
+            title += "（" + formatTimeLeft(millisLeft) + "）";
+        }
+        vTitle.setText(title);
+    }
+
+    /**
+     * Returns the time left at the average speed since the first report, or -1 if it is too early
+     * to tell. What a resumed download already had at that report doesn't count as speed.
+     */
+    private long estimateMillisLeft(int progress, int max) {
+        long now = SystemClock.elapsedRealtime();
+        // A value below the first one means that the download has started over.
+        if (firstProgress < 0 || progress < firstProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+        }
+        long measured = now - firstProgressTime;
+        int gained = progress - firstProgress;
+        if (gained <= 0 || measured < MIN_MEASURED_MILLIS) {
+            return -1;
+        }
+        return measured * (max - progress) / gained;
     }
 
     @Override
@@ -188,4 +264,13 @@
         super.dismiss();
     }
 
+    /** Seconds below one minute, whole minutes from there on, both rounded up. */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        return "剩余约 " + ((seconds + 59) / 60) + " 分钟";
+    }
+
 }
